The invite-friend tests claim more than they check. The save test is meant to show that the card reaches the gallery only once storage may be written. It never checks that the first Save and the refusal wrote or scanned nothing. It never checks that the second Save did not ask again. Its media-scan check accepts any scan sent at any point in the test. The share test checks only the class of the Moments intent, and a tap that starts nothing fails with a bare null-pointer error. The static gallery record also depends on test order. Each test should pin down exactly what its name promises.

The save test today taps Save and reads the permission request the screen made, asserting only that its request code is 7. It then hands the screen a refusal for the two storage permissions in the order of the `STORAGE` array and checks the refusal toast. Next it grants the permissions app-wide and taps Save again. After that it checks the success toast, that `Gallery.saved` holds one name ending in ".png", and that some broadcast recorded during the test was a media-scan request. The test name says the card is saved "only once storage may be written", but almost everything it asserts happens after the grant.

The first gap is the time before the grant. Nothing checks the gallery or the broadcasts after the first tap or after the refusal. The final `assertEquals(1, Gallery.saved.size())` catches a screen that saves on refusal and again on grant. It does not catch a screen that sends a media-scan broadcast while still refused, because the broadcast loop ORs over every broadcast the application has sent. Take a screen that broadcasts a scan when the refusal arrives and then saves once on the grant. Today `scanned` becomes true from the stray broadcast and the test passes. I want the empty gallery and a zero scan count asserted right after the first tap and again right after the refusal.

The second gap is the broadcast check itself. "At least one scan somewhere" is weaker than what the scenario implies. One picture is written, so one scan should be requested. I plan to count media-scan broadcasts with a small helper that walks `getBroadcastIntents()` the same way the present loop does, and returns the count instead of a boolean. The test then asserts zero before the grant and exactly one after the second Save. For the example above, the new lines give a count of 1 after the refusal where 0 is required, so the test fails. For a screen that behaves, the counts are 0, 0 and 1.

The third gap is the comment on the grant. It says the second Save "writes at once instead of asking again", and nothing checks that. Robolectric's activity shadow remembers only the last permission request. It keeps the same request object until the screen calls `requestPermissions` again. So I keep the object the first Save produced and assert `assertSame` against `getLastRequestedPermission()` after the second tap. If the screen asked again, a new request object would replace it and the check would fail.

I hold the request in a plain `Object` and keep reading `requestCode` through `shadowOf(screen).getLastRequestedPermission()` as the file already does. That avoids a new import of the shadow's nested request type. Identity comparison needs no more than `Object`. While the request is in hand, I also assert `assertArrayEquals(STORAGE, ...requestedPermissions)`. The refusal the test delivers by hand names exactly those two permissions in that order, so the result only answers the request if the screen asked for the same ones.

I considered asserting instead that the scan broadcast's data names the saved file. That would depend on how the screen builds the scan intent, which this file does not show. It might be a file URI, a content URI or a bare path. Counting scans rests only on the action string the test already relies on.

The fourth gap is `Gallery.saved`. It is static, and today only the save test clears it, at its start. The comment on it warns that any other test that counts saves must remember to do the same. That is an order dependence waiting to happen. I move the clearing into the existing `@After` method, next to `PreferenceUtil.removeAll()`. The list starts empty when the class loads, and from then on every test starts from nothing, whatever ran before it. The save test no longer clears it itself. I mend the field's Javadoc and the header comment, which both describe the old arrangement.

The share test asserts the component class, action, type and stream authority for the chat target. For Moments it checks only the component class. The class doc promises that the card is "shared as a picture to a chat or to Moments". So a Moments intent with the right component but, say, `ACTION_VIEW` and no stream would pass today. The new lines fail it on the action check. I pull the full set of share checks into one helper that takes the screen and the expected activity name, and call it once for each tap.

That helper also guards the intent itself. `getNextStartedActivity()` returns null when nothing was started. Today the test then dies with a null-pointer exception on `getComponent()`, which names neither the target nor the cause. The helper asserts non-null with a message naming the expected target, and asserts the component is present before reading it. It also checks the component's package against `ImageShareUtil.WECHAT_PACKAGE`. The test registers both target activities under that package, so an intent aimed anywhere else could not resolve to them.

The FileProvider authority check and its comment move into the helper unchanged. Both targets now have to carry the picture as a content URI from "hw.code.learningcloud.test.fileprovider". That seems right, since the Moments share is the same picture going to a different activity.

After the Moments tap I assert that no further activity was started. A screen that started two intents for one tap could otherwise slip its extra one past the test. If that happened on the Friends tap, the Moments check would already see the wrong class. After the last tap only an explicit check catches it.

New imports are limited to the JUnit assertions `assertArrayEquals`, `assertNull` and `assertSame`. Everything else the new code calls is already used in the file the same way: `shadowOf` on the screen and the application, `getBroadcastIntents`, `getLastRequestedPermission`, `getNextStartedActivity`, and the `ImageShareUtil` constants.

No check is loosened. Every existing assertion keeps its meaning, and the one-scan check moves from "at least one" to "exactly one". Test names stay as they are, since nothing else refers to them. The toast assertions stay in their original order. The extra gallery and scan checks sit around them and do not touch `ShadowToast`.

@@ -2,15 +2,19 @@
  * Robolectric tests of the invite-friend screen, reached by tapping its entry in the Me tab's
  * menu. Gallery replaces MediaStore's insertImage so each saved picture is recorded by name rather
  * than written. The save test answers the storage request by hand, first refused and then granted
- * app-wide, and checks the toast, the saved PNG and a media-scan broadcast. The share test
+ * app-wide, and checks that nothing is saved or scanned until the grant, that the second Save asks
+ * no more, and then the toast, the saved PNG and a single media-scan broadcast. The share test
  * registers the two share-target activities with the shadow package manager, then reads the
- * intents the screen starts. Gallery.saved is static and is cleared only by the save test, while
- * @After drops storage roots and preferences.
+ * intents the screen starts, checking each in full. Gallery.saved is static and is emptied by
+ * @After together with the storage roots and preferences.
  */
 package hw.code.learningcloud.page.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Static, so it lives for the whole run and is shared by every test that saves. A test
-         * that counts saves must clear it first, as the save test does.
+         * Static, so it lives for the whole run and is shared by every test that saves. @After
+         * empties it, so each test counts only the saves it makes itself.
          */
         static final List<String> saved = new ArrayList<>();
 
@@ -79,6 +83,9 @@
         // because they outlast a test and would leave the next one signed in.
         UserInfoActivityTest.forgetTheStorageRoots();
         PreferenceUtil.removeAll();
+        // The gallery's list is static as well, so it is emptied here and the next test counts
+        // its saves from none.
+        Gallery.saved.clear();
     }
 
     private static InviteFriendActivity open() {
@@ -94,35 +101,72 @@
         ((View) AppHost.findText(screen.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
+    /** Counts the media-scan broadcasts the application has sent so far in this test. */
+    private static int mediaScans() {
+        int scans = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it shares the card as a picture
+     * to target, in the share targets' package.
+     */
+    private static void sharedTo(InviteFriendActivity screen, String target) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        // A null intent means the tap started nothing; the message names the expected target
+        // instead of failing later on a null component.
+        assertNotNull("nothing was started for " + target, send);
+        assertNotNull(send.getComponent());
+        assertEquals(ImageShareUtil.WECHAT_PACKAGE, send.getComponent().getPackageName());
+        assertEquals(target, send.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        // The picture travels as a content URI from the test app's FileProvider, whose authority
+        // is the package name plus ".fileprovider", not as a file path.
+        assertEquals("hw.code.learningcloud.test.fileprovider", picture.getAuthority());
+    }
+
     @Test
     public void theCardIsSavedToTheGalleryOnlyOnceStorageMayBeWritten() {
-        Gallery.saved.clear();
         InviteFriendActivity screen = open();
 
         tap(screen, "Save");
         // 7 is the request code the screen used when the first Save asked for storage; the result
-        // below must carry the same code.
+        // below must carry the same code and answer the same permissions, in the same order.
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Asking is all the first Save may do: nothing is written or scanned before an answer.
+        assertTrue(Gallery.saved.toString(), Gallery.saved.isEmpty());
+        assertEquals(0, mediaScans());
         // No dialog answers the request under Robolectric, so the result is delivered straight to
         // the screen, with both permissions refused.
         screen.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.read_write_permission), ShadowToast.getTextOfLatestToast());
+        // Refused, the screen still writes nothing and asks for no scan.
+        assertTrue(Gallery.saved.toString(), Gallery.saved.isEmpty());
+        assertEquals(0, mediaScans());
 
-        // Granted at application level, so the second Save writes at once instead of asking again.
+        // Granted at application level, so the second Save writes at once instead of asking again:
+        // the last request recorded is still the one the first Save made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tap(screen, "Save");
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals(screen.getString(R.string.download_success_file_in_photo_album), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Gallery.saved.size());
         // The saved name doubles as the failure message, so a wrong extension shows the whole
         // name.
         assertTrue(Gallery.saved.get(0), Gallery.saved.get(0).endsWith(".png"));
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // ORs over every recorded broadcast, so one media-scan intent among any others is
-            // enough.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction());
-        }
-        assertTrue(scanned);
+        // One picture was saved, so exactly one media scan is asked for, and none came earlier.
+        assertEquals(1, mediaScans());
     }
 
     @Test
@@ -135,17 +179,11 @@
         }
 
         tap(screen, "Friends");
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageShareUtil.WECHAT_CHAT_ACTIVITY, send.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(picture);
-        // The picture travels as a content URI from the test app's FileProvider, whose authority
-        // is the package name plus ".fileprovider", not as a file path.
-        assertEquals("hw.code.learningcloud.test.fileprovider", picture.getAuthority());
+        sharedTo(screen, ImageShareUtil.WECHAT_CHAT_ACTIVITY);
 
         tap(screen, "Moments");
-        assertEquals(ImageShareUtil.WECHAT_MOMENT_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        sharedTo(screen, ImageShareUtil.WECHAT_MOMENT_ACTIVITY);
+        // Each tap starts its one share and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
